Band-local column heights can only be read from the top of a band's slab downward, so the first counted block always wins. In a band with a roof, the answer is the roof, never the ground beneath it. Spawn placement and similar lookups then have nothing to work with.

Absolute chunks can already be scanned below a chosen height. Band-local lookups cannot. Callers need a way to ask for the band-local height of a column counting only blocks below a given band-local y. Existing height lookups must keep returning exactly what they return today.

There are two scans of a column in this class. `surface` works on absolute chunks and already takes a `[minY, maxYExclusive)` range. It clips its first and last sections to that range, so a caller can stop the scan anywhere. `height` is the band-local lookup that the spawn finder, portal and dragon code rely on. It first asks `BandHeightmaps.frozen` for a kept value. Failing that, it walks the band's sections from the top down to `first` and returns `band.localMinY() + i * 16 + y + 1` for the first block the heightmap type counts. It has no upper bound other than the band's own top.

That is the gap. A band whose top is solid, like a roofed dimension stacked into the world, always reports its roof from `height`. Nothing in the band-local API can say "the highest counted block under local y 40". Callers probably work around this today by dropping to absolute coordinates themselves. That repeats the local/absolute arithmetic that belongs here.

I want a band-local lookup that takes an exclusive band-local ceiling, which I'll call `heightBelow`. I don't want a third copy of the scanning loop. The loop in `height` is the same as the one in `surface` when `surface` is given the band's full slab. With `minY = band.minY()` and `maxYExclusive = band.minY() + band.height()`, the section indices run from `first + band.height() / 16 - 1` down to `first`. Since the band is section aligned, the clip bounds are 15 and 0 in every section. So I can route both band-local lookups through `surface` and convert back to local y with a small private `scanLocal`. `height` keeps its frozen check and then scans up to the band's top, so every value it returns today stays the same.

I considered an alternative the code itself suggests: copy `height`'s loop and add a per-section clip for the ceiling. That would give three loops to keep in step, and the clipping logic already exists and is commented in `surface`. The other option is a boolean or extra parameter on `height`. That would break the signature its callers use, so I'm ruling it out.

Frozen values need care. `height` trusts a frozen value outright. For the new lookup, a frozen top at or under the ceiling is already the answer, because nothing above it counted when it was kept. When it lies above the ceiling it says nothing about what is below, so the sections have to be scanned. That makes the new lookup agree with `height` whenever the ceiling is at or above the band's top. This holds as long as frozen values stay within the band, which they probably always do since they are band-local heights.

Turning the ceiling into absolute y takes some care. The absolute ceiling is `band.minY() + localCeiling - band.localMinY()`. I compute it in long so that a caller passing something like `Integer.MAX_VALUE` to mean "no ceiling" does not wrap around. I then clamp it to `[band.minY(), band.minY() + band.height()]`, so the scan never leaves the band's slab even when the ceiling lies outside it.

The low end of that clamp matters too. A ceiling at or below the band's bottom turns into `maxYExclusive == minY`. In `surface` that either starts the section loop one index below where it stops, or, inside one section, runs `y` from `minY - 1 - base` down to `minY - base`. In both cases no block is tested and `minY` is returned, which converts to `band.localMinY()`. That behaviour is real but undocumented, so I'll state in `surface`'s doc that an empty range also gives `minY`.

Here is an example with concrete values. Take a band with `minY` 0, `localMinY` -64 and a height of 128. The column has ground whose top block is at local 19 and a roof whose top block is at local 59, with no frozen value. Today `height` finds the roof first and returns 60. With the new lookup and a ceiling of 40, the absolute ceiling is 0 + 40 + 64 = 104. `surface` scans `[0, 104)` and skips the roof at absolute 123. It hits the ground at absolute 83 and returns 84. `scanLocal` turns that into -64 + 84 - 0 = 20. With a ceiling of 200, the absolute value 264 clamps to 128. The whole slab is scanned and the result is 60, the same as `height`.

The worked example in `height`'s comment still holds under the new route. Take `localMinY` -64 and a hit at y 3 in the band's section 5. `surface` returns `band.minY() + 84`, and `scanLocal` gives -64 + 84 = 20. I'll move that example onto `scanLocal`, where the conversion now happens, so the comment stays true. The stacked terrain test's expectations for `height` (51, then 91) should be untouched, because the frozen path is unchanged and the scan visits the same blocks.

No imports change. `Predicate` and `BlockState` are still used by `surface`, and `height` keeps its public signature, so every existing caller compiles and gets the same values. `scratch` and `carryBack` are untouched.

Tests should cover the roofed column: `height` returns the roof and `heightBelow` with a ceiling between ground and roof returns the ground. They should check a ceiling not on a section boundary, a ceiling at or below the band's bottom (which should give `localMinY`), and a very large ceiling (which should equal `height`). They should also check a frozen value at and above the ceiling, so both branches of the frozen check are pinned down.

@@ -40,7 +40,8 @@
     }
 
     /** The top of the given heightmap type within {@code [minY, maxYExclusive)} of an absolute
-     * chunk, or {@code minY} if nothing there counts. */
+     * chunk, or {@code minY} if nothing there counts or the range is empty. The band-local
+     * lookups below run through it as well. */
     public static int surface(ChunkAccess chunk, int minY,
                               int maxYExclusive, Heightmap.Types type,
                               int x, int z) {
@@ -66,26 +67,31 @@
 
     /**
      * The band-local height of a column: the frozen value if one was kept for the band, otherwise
-     * a scan of the band's slab.
+     * a scan of the band's whole slab.
      */
     public static int height(ChunkAccess stacked, Band band, Heightmap.Types type, int x, int z) {
         Integer frozen = BandHeightmaps.frozen(stacked, band, type, x, z);
         if (frozen != null) return frozen;
-        Predicate<BlockState> counts = type.isOpaque();
-        int first = stacked.getSectionIndex(band.minY());
-        int sx = x & 15;
-        int sz = z & 15;
-        // Sections are read relative to the band's first section. For example, localMinY -64 with
-        // a hit in section 5 at y 3 gives -64+80+3+1 = 20.
-        for (int i = band.height() / 16 - 1; i >= 0; i--) {
-            LevelChunkSection section = stacked.getSection(first + i);
-            if (section.hasOnlyAir()) continue;
-            for (int y = 15; y >= 0; y--) {
-                if (counts.test(section.getBlockState(sx, y, sz)))
-                    return band.localMinY() + i * 16 + y + 1;
-            }
-        }
-        return band.localMinY();
+        return scanLocal(stacked, band, type, x, z, band.minY() + band.height());
+    }
+
+    /**
+     * The band-local height of a column counting only blocks below {@code localCeiling}, a
+     * band-local y taken as exclusive, or {@code band.localMinY()} if nothing there counts. This
+     * finds the ground under a band's roof, where {@link #height} reports the roof. A ceiling at
+     * or above the band's top scans the whole slab, as {@link #height} does.
+     */
+    public static int heightBelow(ChunkAccess stacked, Band band, Heightmap.Types type,
+                                  int x, int z, int localCeiling) {
+        // A frozen top at or under the ceiling already answers: nothing above it counted.
+        Integer frozen = BandHeightmaps.frozen(stacked, band, type, x, z);
+        if (frozen != null && frozen <= localCeiling) return frozen;
+        // The ceiling is clamped to the band's slab. For example, localMinY -64, minY 0 and
+        // ceiling 40 scan [0, 104); a ceiling at or under localMinY scans nothing.
+        long absolute = (long) band.minY() + localCeiling - band.localMinY();
+        int top = band.minY() + band.height();
+        int ceiling = (int) Math.max(band.minY(), Math.min(top, absolute));
+        return scanLocal(stacked, band, type, x, z, ceiling);
     }
 
     /** Moves the scratch's post-processing marks onto the matching sections of the stacked chunk. */
@@ -99,4 +105,13 @@
                 stacked.addPackedPostProcess(post[i], first + i);
         }
     }
+
+    /** Scans the band's slab from the absolute {@code maxYExclusive} down and gives the result in
+     * band-local y. For example, localMinY -64 with a hit in the band's section 5 at y 3 gives
+     * -64+80+3+1 = 20. */
+    private static int scanLocal(ChunkAccess stacked, Band band, Heightmap.Types type,
+                                 int x, int z, int maxYExclusive) {
+        int absolute = surface(stacked, band.minY(), maxYExclusive, type, x, z);
+        return band.localMinY() + (absolute - band.minY());
+    }
 }
